Tapping the radio notification always reopens RadioPlayerActivity, because the play-button listener hardcodes that screen. This holds even when the station was started from some other player screen. A player fragment hosted elsewhere in the app cannot have its notification lead back to its own screen and that screen's parent activities. Callers should be able to say which activity the notification opens when they create the listener. Existing callers that pass only the fragment must keep today's behaviour exactly: the same screen, the same back stack and the same extras.

When the listener starts a station, it builds a notification whose content intent comes from a back stack. The code asks NavUtils for the parent activities of a ComponentName built from RadioPlayerActivity.class and puts each one in front. It then appends showPlayerIntent, which also targets RadioPlayerActivity.class and carries the SHOW_PLAYER action and the STATION_ID extra. The class appears twice: once for the intent that is actually launched, and once for the component whose manifest parents form the stack. Nothing about this choice comes from the fragment or the caller. The only constructor takes the target object and nothing else.

This makes the listener less reusable than the rest of its body suggests. Everything else it needs comes from the fragment: station, stationId, playerService and the activity. The one hardcoded piece is the screen the notification leads to. If a RadioPlayerFragment sits in a different host activity, tapping the notification opens RadioPlayerActivity with that activity's parents, not the screen the user started from.

The fix is to let the caller name the player activity when the listener is built. I want a field, playerActivity, of type Class<? extends Activity>. Both places that now say RadioPlayerActivity.class will read it. Using the bounded type instead of a plain Class<?> makes passing a service or an arbitrary class a compile error. It also still satisfies the Intent(Context, Class<?>) and ComponentName(Context, Class<?>) constructors. RadioPlayerActivity lives in the activities package and is launched through an Intent, so it is probably an Activity subclass and fits the bound. That needs an import of android.app.Activity.

Both uses must read the same field. If only showPlayerIntent changed, the notification would open the new screen on top of RadioPlayerActivity's parents, which is an inconsistent stack. If only playerComponent changed, the parents would be right but the wrong screen would open on top. Keeping both on one field guarantees that the traversal starts from the manifest entry of the activity that ends up on top.

For compatibility, the existing one-argument constructor stays public with the same signature. It delegates to a new two-argument constructor, passing RadioPlayerActivity.class, so every current caller gets exactly what it gets today. The two-argument constructor assigns target as before and stores the class. It rejects a null class with an IllegalArgumentException. Without that check, the failure would surface much later, inside onClick, as a NullPointerException from the Intent constructor. By then the button would already be updated, isPlaying would be true and the PLAY intent would be on its way to PlayerService, leaving the UI and the notification out of step. Failing at construction puts the error where the mistake is made. The target field stays public and final, and its type stays Object, so nothing that reads it changes.

Some things I deliberately leave alone. The SHOW_PLAYER action and the STATION_ID extra stay on showPlayerIntent whichever activity is used. An alternative player screen is expected to understand them the same way RadioPlayerActivity probably does, and a comment on the field says so. The PendingIntent request code stays 0 with FLAG_UPDATE_CURRENT. Two listeners built with different player activities would therefore share one PendingIntent slot only if their intents matched. Because the component differs, they are distinct under Intent.filterEquals, and each keeps its own extras. The stop branch does not touch the activity class at all, so it needs no change. The header comment says the tap "reopens the player", and I adjust it to say which player activity is used.

I considered having the listener read the class from the fragment's host, using fragment.getActivity().getClass(). That would silently change current behaviour for any host that is not RadioPlayerActivity. It would also make the notification depend on wherever the button happens to be, which may be a dialog host that should not be relaunched. An explicit argument keeps the default visible and the choice deliberate.

Consider the default case, a listener built with only the fragment. Suppose RadioPlayerActivity declares parent A in the manifest and A declares parent B. The stack is [B, A, RadioPlayerActivity] now and stays the same afterwards, with the new-task flags on B's intent. Now consider a listener built with some other player activity P whose manifest parent is C and which has no further parent. Today that caller has no way to express this and always gets [B, A, RadioPlayerActivity]. Afterwards the stack is [C, P]: C gets FLAG_ACTIVITY_NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and P receives SHOW_PLAYER with STATION_ID. If P declares no parent at all, the stack is just [P], and P itself carries the new-task flags. The existing isEmpty check can never fire in either case, because showPlayerIntent is always appended.

A test should check that the one-argument constructor produces a content PendingIntent whose last intent targets RadioPlayerActivity, with the same parent chain as before. It should check that the two-argument constructor with another activity puts that activity last, and that activity's manifest parents in front of it. It should also check that passing null throws IllegalArgumentException from the constructor and not from onClick. Finally, a parent that cannot be resolved for the supplied activity should still surface as the IllegalArgumentException wrapping NameNotFoundException, exactly as the current traversal does for RadioPlayerActivity.

@@ -2,13 +2,15 @@
  * Toggles radio playback from a player fragment's play button. A click on the station that is
  * already playing sends a stop action to PlayerService. Any other click stores the station's
  * stream URI on the service, sends a play action with that URI, and builds a notification whose
- * tap reopens the player with its parent activities behind it and whose dismissal stops the
+ * tap reopens the player activity (RadioPlayerActivity unless the listener was created with
+ * another one) with its parent activities behind it and whose dismissal stops the
  * service. The builder is not posted here but is passed to NotificationImageTarget together with
  * the Glide image load. Either branch updates the button first and refreshes the fragment's
  * playback state last.
  */
 package app.radio;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,6 +41,9 @@
 
 public final class RadioPlayClickListener implements View.OnClickListener {
     public final Object target;
+    // Activity opened by a tap on the notification, with its manifest parents behind it. It
+    // receives the SHOW_PLAYER action and the STATION_ID extra, as RadioPlayerActivity does.
+    private final Class<? extends Activity> playerActivity;
 
     @Override
     public final void onClick(View view) {
@@ -76,7 +81,7 @@
             String contentText = activity.getString(R.string.notification_swipe_to_stop);
             String title = stationNotification.stationName;
             int accentColor = ContextCompat.getColor(activity, R.color.app_primary_material_red);
-            Intent showPlayerIntent = new Intent(activity, RadioPlayerActivity.class);
+            Intent showPlayerIntent = new Intent(activity, playerActivity);
             showPlayerIntent.setAction("org.example.transistor.action.SHOW_PLAYER");
             showPlayerIntent.putExtra("STATION_ID", stationNotification.stationId);
             Intent stopIntent = new Intent(activity, PlayerService.class);
@@ -84,7 +89,8 @@
 
             // Back stack for the notification: the player's parent activities, then the player itself
             ArrayList<Intent> intentStack = new ArrayList<>();
-            ComponentName playerComponent = new ComponentName(activity, RadioPlayerActivity.class);
+            // Same class as showPlayerIntent, so the parents belong to the activity shown on top.
+            ComponentName playerComponent = new ComponentName(activity, playerActivity);
             // size is 0, so every parent is inserted at the front. With player parent A whose own
             // parent is B, the list becomes [A], then [B, A], then [B, A, player] once the player
             // intent is added.
@@ -135,6 +141,18 @@
     }
 
     public RadioPlayClickListener(Object target) {
+        this(target, RadioPlayerActivity.class);
+    }
+
+    // Lets a player fragment hosted outside RadioPlayerActivity have its notification reopen its
+    // own screen. The activity must accept the SHOW_PLAYER action and the STATION_ID extra.
+    public RadioPlayClickListener(Object target, Class<? extends Activity> playerActivity) {
+        if (playerActivity == null) {
+            // Rejected here rather than in onClick, where the button and service would already
+            // have been updated.
+            throw new IllegalArgumentException("playerActivity must not be null");
+        }
         this.target = target;
+        this.playerActivity = playerActivity;
     }
 }
